When a DNS lookup fails because the host is unknown, the task drops the exception and settles its state exactly as it does after a successful lookup. Code holding the task cannot tell whether the name resolved or why it did not, so it can only guess or resolve the host again.

Keep the reason for the failure and make it readable from the task. Any thread that sees the state this task has settled must also see the reason. After a successful lookup there must be none. State transitions and the return value stay as they are.

Today runOnce asks the resolver for the host and then tries to swap an AwaitingLookupState for DONE. If the resolver throws UnknownHostException, the catch block names the exception unused and runs a second copy of the same swap. Both ways end with the same DONE and the same -1L, so the only evidence that the name did not resolve is lost in that catch block.

I want the exception to survive on the task itself. A public volatile field called failure fits the class, which already exposes resolver, request and state as public fields. The alternative the code suggests is a separate terminal state for failed lookups, stored in place of DONE. I reject that because other code probably compares the state with DONE or tests its type, and a new value there could leave a reader waiting or send it down the wrong branch. An extra field leaves every existing reader of state with the values it gets now.

The order of the writes is what makes this useful. If the swap came first, another thread could read DONE, look at failure, find null and conclude that the lookup had worked. So the field has to be written before the compare-and-set. A thread that reads the DONE stored by this task then also sees the failure written ahead of it. I still make the field volatile, because someone may read it without going through state first, and such a reader should not be left with a stale null.

With two copies of the loop I would have to keep that ordering right twice, so I move settling into one private method that takes the exception, or null after a normal return from the resolver. runOnce then only has to find out how the lookup ended, call settle and return -1L. The inner do loop can go as well: it retries while the same object is still stored, and the outer loop already reads the state again after a failed compareAndSet and reaches the same decision. The unused lookupState local disappears with it.

Take a host such as missing.invalid, with an AwaitingLookupState stored and a resolver that throws UnknownHostException. Under the present lines the state becomes DONE, the method returns -1L and the exception is gone. Under the new lines the state still becomes DONE and the method still returns -1L, but failure holds the very exception the resolver threw. For localhost with a resolver that returns normally, both versions give DONE and -1L, and failure is null.

Some cases need care. If the stored state is not an AwaitingLookupState when the lookup ends, it is still left alone, yet failure is recorded, since the lookup really did fail whatever happened to the state. Null is ambiguous on its own, because it also describes a task that has not finished, so the comment on the field says so. Since settle always assigns the field, a second run that succeeded would replace an earlier failure with null.

I keep the scope to UnknownHostException. An unchecked exception from the resolver leaves runOnce before anything is settled today, and it continues to do so; changing that would be a separate decision about waiting threads. The odd if (false) throw has to stay, because the catch clause still needs it to compile. The cast to LookupState and the getClass call also remain in the loop, so a null or foreign object in state fails as it does now. The header comment says the exception merely takes the settling path, so it needs to mention that the exception is kept.

Tests should use a resolver that throws a known exception and check that failure is that same instance, that the state is DONE and that the result is -1L. A second test covers the normal return with failure null. A third starts from a state that is not awaiting, lets the lookup fail, and checks that the state object is untouched while failure is set. The write ordering is hard to prove by running threads, so I explain it in a comment beside the assignment.

@@ -2,7 +2,7 @@
  * Runs one DNS lookup as a task named after the host followed by " dns", then settles a shared
  * AtomicReference state. Once the resolver has been asked for the host, an AwaitingLookupState is
  * swapped for DONE by compare-and-set, and any other state is left alone. An UnknownHostException
- * takes the same settling path, and every return yields -1.
+ * is kept in the failure field and takes the same settling path, and every return yields -1.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
     public final HostResolver resolver;
     public final LookupRequest request;
     public final AtomicReference state;
+    // Why the host could not be resolved. Null after a lookup that worked, and also until the
+    // lookup has ended, so read the state first to tell the two apart.
+    public volatile UnknownHostException failure;
 
     public DnsLookupTask(TaskRunner taskRunner, HostResolver hostResolver, LookupRequest lookupRequest) {
         super(lookupRequest.host.concat(" dns"), false);
@@ -24,8 +27,7 @@
 
     @Override // unnamed.CancelableTask
     public final long runOnce() {
-        Object obj;
-        LookupStateHolder done = LookupStateHolder.DONE;
+        UnknownHostException unknownHost = null;
         String str = this.request.host;
         try {
             // The resolver throws UnknownHostException without declaring it; this lets the catch below compile.
@@ -33,36 +35,24 @@
                 throw (UnknownHostException) null;
             }
             this.resolver.lookup(str);
-            // The inner loop retries the compare-and-set while the same awaiting object is still
-            // stored. If another thread stores something different, the outer loop reads it again,
-            // and a state that is not awaiting ends the loop without a change.
-            while (true) {
-                obj = this.state.get();
-                ((LookupState) obj).getClass();
-                if (!(obj instanceof AwaitingLookupState)) {
-                    break;
-                }
-                do {
-                    if (this.state.compareAndSet(obj, done)) {
-                        return -1L;
-                    }
-                } while (this.state.get() == obj);
+        } catch (UnknownHostException e) {
+            unknownHost = e;
+        }
+        settle(unknownHost);
+        return -1L;
+    }
+
+    private void settle(UnknownHostException unknownHost) {
+        // Written before the swap, so a thread that reads the new state also sees the failure.
+        this.failure = unknownHost;
+        // A failed compare-and-set reads the state again; one that is not awaiting is left alone.
+        Object obj;
+        do {
+            obj = this.state.get();
+            ((LookupState) obj).getClass();
+            if (!(obj instanceof AwaitingLookupState)) {
+                return;
             }
-            LookupState lookupState = (LookupState) obj;
-            return -1L;
-        } catch (UnknownHostException unused) {
-            while (true) {
-                Object obj2 = this.state.get();
-                ((LookupState) obj2).getClass();
-                if (!(obj2 instanceof AwaitingLookupState)) {
-                    return -1L;
-                }
-                do {
-                    if (this.state.compareAndSet(obj2, done)) {
-                        return -1L;
-                    }
-                } while (this.state.get() == obj2);
-            }
-        }
+        } while (!this.state.compareAndSet(obj, LookupStateHolder.DONE));
     }
 }
